The thumbnail load callback always flips its view flipper to child 1 when the image is shown and to child 2 when the cache entry is missing or its bitmap is unusable. Any screen whose flipper orders its children differently, for example with the error view first or an extra progress view, cannot reuse this callback. Callers should be able to choose which flipper children mean "loaded" and "missing". Existing callers that pass no choice must keep exactly today's behaviour, and a negative choice should be rejected right away instead of showing an unexpected child.

Today handleMessage looks up the cache entry for cacheKey, builds a drawable from it, and then picks a hard-coded child index. When the drawable exists and is not invalid it sets the image, fills the optional caption and uses 1. Otherwise it logs an error and uses 2. The numbers 1 and 2 appear only as literals in the two branches and in a comment that explains them. So the mapping from outcome to child is fixed inside the class, even though the flipper and its layout are supplied from outside through the constructor.

That split is what I want to fix. The flipper's layout belongs to the caller: the album image screen builds it and passes it in. The callback still assumes a layout the caller may not have. A different screen with a different child order would need either a copied class or a rearranged layout. The flipper is already injected, so letting the caller also say which of its children to show is the natural gap to close.

I will keep the current five-argument constructor and have it delegate to a new seven-argument one. The new one takes loadedChild and missingChild after the caption. The defaults become two private constants, 1 and 2, so the delegating constructor reads clearly and the values live in one place. I considered setters for the indices instead. But the other collaborators are all set once in the constructor, and the indices only matter to handleMessage. Two final fields fit the class better and cannot change between construction and the message arriving. A boolean or enum for some "layout style" would only move the hard-coding elsewhere.

Validation is the main edge case. As far as I know, the platform's ViewAnimator.setDisplayedChild does not fail on bad indices. It treats an index at or beyond the child count as 0 and a negative index as the last child. A negative value would therefore quietly show some unrelated view, and nobody would notice until the screen looked wrong. I will reject negative indices in the new constructor with an IllegalArgumentException that names both values. I will not check against the child count at construction time, because children may be added to the flipper after the callback is built. I will also allow both indices to be equal, since a caller may legitimately show one combined view and rely only on the caption.

Everything else in handleMessage stays as it is. The tracker messages, the image and caption handling, the null check on captionView, the shared static cachedDrawable, and recycleDrawable are untouched. Only the two assignments to childIndex change, from the literals to the fields. The comment above childIndex currently says index 1 is shown for a valid image and 2 otherwise. That would become false, so I will reword it to name the loaded and missing children and their default values.

For existing callers nothing changes. The album image activity builds the callback with the five-argument constructor. That constructor now passes 1 and 2 on, so a valid image still calls setDisplayedChild(1) and a missing or recycled one still calls setDisplayedChild(2). Consider a new caller that passes 0 and 3. With a valid entry for its key, the current code would show child 1, and the new code shows child 0. With no cache entry, it shows 3 instead of 2. If that caller passed -1 for missingChild, the present code cannot express it at all. The new code throws at construction, with the message "Child indices must not be negative: 0, -1".

Tests should pin down several things. The five-argument constructor must still lead to children 1 and 2 for the valid and invalid paths. The seven-argument constructor must drive setDisplayedChild with exactly the given values on both paths. The missing case should be covered both for an absent cache entry and for a drawable that reports isInvalid. A negative value in either position must raise IllegalArgumentException before any view is touched.

No other part of the program needs to change for this. The new constructor is purely additive, and the fields are private. The existing call sites to handleMessage and recycleDrawable keep their signatures and their behaviour.

@@ -19,19 +19,38 @@
 import com.cyvotia.app428557.ui.SafeBitmapDrawable;
 
 public final class ThumbnailLoadCallback implements ActivityMessageHandler {
+    private static final int DEFAULT_LOADED_CHILD = 1;
+    private static final int DEFAULT_MISSING_CHILD = 2;
     private static SafeBitmapDrawable cachedDrawable;
     private ViewFlipper flipper;
     private ImageView imageView;
     private TextView captionView;
     private String cacheKey;
     private String caption;
+    // Flipper children shown when the image is displayed and when it cannot be used.
+    private final int loadedChild;
+    private final int missingChild;
 
     public ThumbnailLoadCallback(ViewFlipper viewFlipper, ImageView imageView, TextView textView, String key, String caption) {
+        this(viewFlipper, imageView, textView, key, caption, DEFAULT_LOADED_CHILD, DEFAULT_MISSING_CHILD);
+    }
+
+    /**
+     * Creates a callback that displays the given flipper children instead of the default 1 for a
+     * loaded image and 2 for a missing one. Both indices must not be negative.
+     */
+    public ThumbnailLoadCallback(ViewFlipper viewFlipper, ImageView imageView, TextView textView, String key, String caption,
+            int loadedChild, int missingChild) {
+        if (loadedChild < 0 || missingChild < 0) {
+            throw new IllegalArgumentException("Child indices must not be negative: " + loadedChild + ", " + missingChild);
+        }
         flipper = viewFlipper;
         this.imageView = imageView;
         this.captionView = textView;
         cacheKey = key;
         this.caption = caption;
+        this.loadedChild = loadedChild;
+        this.missingChild = missingChild;
     }
 
     @Override
@@ -40,8 +59,8 @@
         ImageCacheRef imageRef = (ImageCacheRef) ComponentManager.getInstance().getImageManager().getImageCache().get(cacheKey);
         // Without a cache entry there is no drawable for this key.
         cachedDrawable = imageRef != null ? imageRef.createDrawable(activity) : null;
-        // Child index 1 is shown for a valid image and 2 when the entry is missing or its bitmap
-        // is null or recycled.
+        // The loaded child (1 by default) is shown for a valid image and the missing child (2 by
+        // default) when the entry is missing or its bitmap is null or recycled.
         int childIndex;
         if (cachedDrawable != null && !cachedDrawable.isInvalid()) {
             imageView.setImageDrawable(cachedDrawable);
@@ -49,11 +68,11 @@
             if (captionView != null) {
                 captionView.setText(caption);
             }
-            childIndex = 1;
+            childIndex = loadedChild;
         }
         else {
             ConfigModule.getTracker().error("No valid reference for image [" + cacheKey + "]");
-            childIndex = 2;
+            childIndex = missingChild;
         }
         flipper.setDisplayedChild(childIndex);
     }
